Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or after the system restores it. A birthday picked in the dialog falls back to the stored one. An avatar chosen in the picker disappears and is not sent. The chosen city resets to the saved city or to the placeholder. The name fields and gender survive, so the user sees a half-reverted form and may save stale values without noticing. Picks made before a recreation should still be shown and sent, just as if nothing had happened.

The screen keeps three pieces of edited state outside any view. `birthday` holds Unix seconds and is set either from the stored user or by the date dialog. `avatarId` and `avatarUrl` are set only from the avatar picker's result. The chosen city lives in `spCities`, but only as a position into `provinceCities`, a list that is rebuilt from scratch every time the province spinner reports a selection. `onCreate` calls `setupActivity()`, which always starts from `User.getUser`. Nothing is written to or read from the instance state Bundle.

On recreation the framework brings back what the views save for themselves. The two EditTexts restore their text, and the radio buttons restore their checked state after `setGender` has run. `tvChooseBirthday` is a plain TextView, so it does not keep the text the dialog put there. Instead `setupActivity` reloads `birthday` from the stored user and shows that date. `avatarId` goes back to -1 and `avatarUrl` to null, so `updateProfile` leaves `avatarId` out of the request and `ivProfilePic` loses the picked image.

The city is lost for a subtler reason. Even if a spinner restores its old position, `setCitySpinner` later calls `setAdapter` on `spCities` with a fresh list and then reselects. It reselects by comparing each city against `User.getUser(this).getCityId()`, which is the stored city, not the one on screen. The on-screen choice has no way to survive that rebuild.

Take an example. The stored user has city 5 in province 2 and a birthday of 1000000000. The user picks city 12 in province 4, picks a new birthday, which `onDateSelected` stores as `time / 1000`, and picks an avatar. Then they rotate the device. Today the form shows the Jalali date for 1000000000 and the original picture, and `birthday` is back to 1000000000. The province spinner probably comes back at province 4 through its own saved position. `setCitySpinner(4)` then looks for city 5, finds nothing, and leaves the city placeholder selected. A save at that point sends city id 0 and the old birthday, and sends no avatar.

The fix I want is to write those picks into the Bundle in `onSaveInstanceState`. Then `setupActivity` reads them back and lets them win over the stored user whenever they are present. The Bundle gets the birthday as a long and the avatar id as an int. It also gets the avatar URL as a string and the city id of the currently selected `spCities` item as an int. For the city, I store the id, not the position, because positions only mean something against one particular `provinceCities` list. The id can be fed straight into the existing province preselection and city reselection.

I also want to stop `setCitySpinner` from reading the stored user at all. A new field, `cityIdToSelect`, becomes the single source for which city to reselect. `setupActivity` sets it to the stored user's city, then lets a restored value replace it. `updateView` sets it to the returned user's city right after `User.saveUser`. So the documented behaviour stays: after a save, the newly saved city is the one reselected, because storage and the field change at the same moment. `setProvinceSpinner` takes that city id as an int instead of a `User`, since the city was the only thing it used from the user. It is private, so nothing outside the class depends on that signature.

There are some alternatives the code itself suggests. I could leave `setCitySpinner` reading `User.getUser` and save the picked city into storage. That would make an unsaved choice look saved to every other screen, which is worse than the current bug. I could also add a selection listener on `spCities` that updates `cityIdToSelect` on every pick. That would change what happens when the user moves from province A to B and back to A. Today that returns to the stored city, and the task does not ask for a difference there. Reading the selection only at the moment `onSaveInstanceState` runs keeps that behaviour intact. Handling rotation in the manifest would not cover the case where the system restores the activity, and it lies outside this class anyway.

The restore happens in `setupActivity`, not in `onRestoreInstanceState`. `setProvinceSpinner` has to know the city before the spinners lay out and fire `onItemSelected`. Restoring later would first rebuild the city list for the stored city and then need a second correction. `onCreate` passes its `savedInstanceState` through, and null means a fresh start, which behaves exactly as today.

The override is declared public. `Activity.onSaveInstanceState(Bundle)` is protected, and widening is always allowed. That also stays safe if `BaseActivity` has already made it public, which the neighbouring public `onDestroy` and `onResume` overrides hint is this class's habit. The method calls `super` first so the views still save their own state.

There is one edge case on the save side. If `onItemSelected` has never run, `provinceCities` is empty and `getSelectedItemPosition()` may be -1. In that case I simply leave the city key out, and the restore falls back to the stored user's city through `getInt`'s default. Every other key is also read with the value already loaded as its default: `birthday` for the birthday, `avatarId` for the avatar id, `avatarUrl` for the URL. A Bundle from some other path without these keys therefore changes nothing.

For the birthday label, the stored value is still only taken when `user.getBirthDay() > 0`, exactly as before. The label, though, is now drawn once, after the restore, whenever `birthday != -1`, still converting seconds to milliseconds with `* 1000L`. The reason is that a date picked in the dialog before 1970 gives a negative number of seconds. Testing `> 0` there would drop a restored pick that the user can plainly make today. `-1` is the field's documented "none" marker, so it is the right test for "something was loaded or picked". `setProfilePhoto()` is called after the restore too. With no restored URL it does nothing, as its own null and empty check already guarantees.

When the picked city is the placeholder, the saved id is 0. `setProvinceSpinner(0)` returns early, the province spinner probably keeps its own restored position, and `setCitySpinner` reselects index 0, the placeholder with id 0. That matches what the user had on screen. With the example above, the new code saves city 12, the picked birthday seconds, the avatar id and the URL. After recreation, `setProvinceSpinner(12)` selects city 12's province, `setCitySpinner` reselects 12, and the label, the `birthday` field and the picture all show the picks. A save then sends city 12, the picked birthday and the avatar id.

Several comments need mending. One is the file header, which should mention recreation. Another is the `setProvinceSpinner` doc, which no longer talks about the user's saved city. The `setCitySpinner` doc claims the user is read again from storage. The note beside the line that loads `allCities` mentions the user's city. The `updateView` comment names `setCitySpinner` as a reader of `User.getUser`. Request bodies, keys sent to the server and stored data all stay as they are; only the values that reach them after a recreation differ.

A test should recreate the activity with a picked birthday, avatar and city in a province other than the stored one. It should then check the label text, `ivProfilePic`'s load, and the city spinner's selected item, and verify that a save sends the picked values. It should also check that a fresh start still shows the stored city and birthday. And it should check that after a successful save followed by a province change and return, the saved city is reselected.

@@ -5,7 +5,9 @@
  * provinceCities list, whose indexes match the spinner's positions. The birthday dialog and the
  * avatar picker's result store their picks in fields that updateProfile reads when saving. The
  * server's answer comes back through updateView under request code 0, which stores the returned
- * user and hides the loading overlay.
+ * user and hides the loading overlay. If the activity is recreated, for example on rotation, the
+ * picked birthday, the picked avatar and the chosen city are carried over through the saved
+ * instance state instead of being reset to the stored User.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -70,6 +72,18 @@
     private String avatarUrl;
     
     /**
+     * City id that setCitySpinner reselects whenever it rebuilds the city list. It starts as the
+     * stored user's city, is replaced by the city chosen before a recreation, and follows the
+     * server's copy after a successful save.
+     */
+    private int cityIdToSelect;
+    
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_AVATAR_ID = "avatar_id";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_CITY_ID = "city_id";
+    
+    /**
      * Filled once in setupActivity and filtered by province each time the city spinner is rebuilt.
      */
     ArrayList<City> allCities;
@@ -96,7 +110,7 @@
         
         setWidgetReferences();
         setWidgetListeners();
-        setupActivity();
+        setupActivity(savedInstanceState);
         
     }
     
@@ -151,7 +165,7 @@
         });
     }
     
-    private void setupActivity() {
+    private void setupActivity(Bundle savedInstanceState) {
         setFonts();
         tvAppVersion.setText(Persian.persianalize(BuildConfig.VERSION_NAME));
         tvTopProfile.setSelected(true);
@@ -173,14 +187,29 @@
         edLastName.setText(user.getLastName() == null ? "" : user.getLastName());
         if (user.getBirthDay() > 0) {
             birthday = user.getBirthDay();
+        }
+        cityIdToSelect = user.getCityId();
+        
+        // After a recreation the picks made before it win over the stored user; keys that were
+        // never saved fall back to the values loaded above.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getLong(KEY_BIRTHDAY, birthday);
+            avatarId = savedInstanceState.getInt(KEY_AVATAR_ID, avatarId);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+            cityIdToSelect = savedInstanceState.getInt(KEY_CITY_ID, cityIdToSelect);
+        }
+        // -1 means none was loaded or picked; a picked date before 1970 is negative and still shown.
+        if (birthday != -1) {
             // The stored value is in seconds, while unixToJalali gets milliseconds; for example,
             // 1000000000 becomes 1000000000000.
-            tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(user.getBirthDay() * 1000L)));
-        }
-        
-        // Must be loaded before setProvinceSpinner, which searches it for the user's city.
+            tvChooseBirthday.setText(Persian.persianalize(Utils.unixToJalali(birthday * 1000L)));
+        }
+        // Shows a restored avatar again; without one, avatarUrl is null and the picture stays.
+        setProfilePhoto();
+        
+        // Must be loaded before setProvinceSpinner, which searches it for the city to select.
         allCities = PlaceReader.readCities(this);
-        setProvinceSpinner(user);
+        setProvinceSpinner(cityIdToSelect);
         setGender(user.getGender());
         
         // Created last, since it is used only when saving.
@@ -204,10 +233,10 @@
     
     /**
      * Fills the province spinner with a placeholder label at position 0 and the provinces in read
-     * order after it. It then preselects the province of the user's saved city. A cityId of 0
-     * means no city is saved, so the placeholder stays selected.
-     */
-    private void setProvinceSpinner(User user) {
+     * order after it. It then preselects the province of the given city. A cityId of 0 means no
+     * city, so the placeholder stays selected.
+     */
+    private void setProvinceSpinner(int cityId) {
         ArrayList<Province> provinces = PlaceReader.readProvinces(this);
         ArrayList<String> provinceNames = new ArrayList<>();
         provinceNames.add(getString(R.string.province));
@@ -218,12 +247,12 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProvinces.setAdapter(spinnerAdapter);
         
-        if (user.getCityId() == 0) {
+        if (cityId == 0) {
             return;
         }
         
         for (City c : allCities) {
-            if (c.getId().equals(String.valueOf(user.getCityId()))) {
+            if (c.getId().equals(String.valueOf(cityId))) {
                 // The province id is used directly as the spinner position, which relies on ids
                 // matching the 1-based read order; for example, id 3 selects provinceNames[3], the
                 // third province read.
@@ -238,9 +267,9 @@
     /**
      * Rebuilds both city lists from scratch: the placeholder comes first, then the cities of the
      * given province. Position 0 (the province placeholder) leaves only the city placeholder. The
-     * user is read again from storage, so after a save the newly saved city is the one reselected.
-     * If the saved city is not in this province, nothing matches and the spinner stays on the
-     * placeholder.
+     * city reselected is cityIdToSelect, so after a save the newly saved city is the one
+     * reselected, and after a recreation the city chosen before it. If that city is not in this
+     * province, nothing matches and the spinner stays on the placeholder.
      */
     private void setCitySpinner(int provinceID) {
         provinceCities.clear();
@@ -265,9 +294,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_text, provinceCityNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCities.setAdapter(adapter);
-        User user = User.getUser(this);
         for (int i = 0; i < provinceCities.size(); i++) {
-            if (provinceCities.get(i).getId().equals(String.valueOf(user.getCityId()))) {
+            if (provinceCities.get(i).getId().equals(String.valueOf(cityIdToSelect))) {
                 spCities.setSelection(i);
                 break;
             }
@@ -297,6 +325,23 @@
     public void onResume() {
         super.onResume();
         
+    }
+    
+    /**
+     * Keeps the unsaved picks that no view keeps for itself. The city is saved by id, since
+     * positions only match the provinceCities list they were built with; before the city list is
+     * first built there is nothing to save, and the stored user's city is used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BIRTHDAY, birthday);
+        outState.putInt(KEY_AVATAR_ID, avatarId);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        int position = spCities.getSelectedItemPosition();
+        if (position >= 0 && position < provinceCities.size()) {
+            outState.putInt(KEY_CITY_ID, Integer.valueOf(provinceCities.get(position).getId()));
+        }
     }
     
     /**
@@ -421,9 +466,10 @@
             if (responseState == 1) {
                 // success
                 User user = (User) response.getResponse();
-                // Saving here lets later reads of User.getUser, such as in setCitySpinner, see the
-                // server's copy.
+                // Saving here lets later reads of User.getUser see the server's copy, and the city
+                // to select follows it so that a rebuilt city spinner shows the saved city.
                 User.saveUser(this, user);
+                cityIdToSelect = user.getCityId();
                 manageState(STATE_SUCCESS);
                 CustomSnackBar.showMsg(findViewById(R.id.frapContainer), getString(R.string.infoUpdated), Snackbar.LENGTH_SHORT);
             } else if (responseState == 0) {
